When reading or sending the coil settings fails, the app only falls back to the generic connection error. Nothing records which step broke: the 140 'q' read, the waiting-time read, the charge-time write, the flag frame or the waiting-time frame. Nothing records the error code either. A successful send also leaves no trace of the values the unit was actually given. A charge time above 25.5 ms or a short waiting time on old firmware turns into a surprising byte or code without any hint. The coil page should leave enough in the device log to tell these cases apart.

Today `read` chains its two requests so that a failed `readStatusFlags` result is handed on as `wait`. The single check `wait.errorCode != 0` then calls `connection.handleError()` for either failure. In `transfer`, the charge-time write and the 140 's' frame share one condition joined by `||`. The private `send` helper reduces the transport result to a boolean. In every case the error code or status is thrown away, and one failure path cannot be told from another. The class holds a `MessageSink log`, but it is never used here and is probably meant for messages to the user. What is missing is a developer-facing trace, so I use `android.util.Log` with a class tag. That is the platform logger, and the file already depends on the Android framework.

The values sent are where the real surprises hide. The charge time goes out as `(byte) Math.round(current.chargeTime * 10F)`. A typed 30 ms gives 300 tenths, which the byte cast wraps to 44, and reading it back through `(flags.byteReturn & 0xFF) / 10F` would show 4.4 ms. The waiting-time code on firmware below 4 is `Math.round((waitValue - 1.49F) / 1.68F)`. For 5.0 s that is round(2.089) = 2, and on firmware 4 it is round(5.0 / 0.5) = 10. For 0.5 s on old firmware, (0.5 - 1.49) / 1.68 is about -0.589, which rounds to -1, and that negative code goes into the 111 'w' frame silently. I keep every formula and cast exactly as it is. I only hold the rounded tenths in a local so that the tenths and the byte actually sent can both be logged, and I log the waiting time, the code and the firmware version it was computed for.

For the write path I split the `||` condition into two checks. If `charge.errorCode` is non-zero, I log the charge time and the error code, then call `handleError()` and return as before. The flag frame is still sent only when the charge write succeeded, just as the short-circuit did. To report frame failures, `send` gets a description argument. It stores the transport status and logs it with that description when it is non-zero. The status is compared with 0 today, so I widen it into a `long`. That accepts any integral type the transport returns without a cast. `send` is private, and both callers are in this method, so nothing outside the class changes. After the final `update` I add one info line with the flag, the waiting time, the charge time and whether a typed position was saved. A maintainer then knows what the unit was last given.

In `read` I make the same split. Each request gets its own check, warning and early `return false`. Both checks report the firmware major and minor, because both reads take them as arguments. The control flow matches the old chaining exactly. A flags failure never issues the waiting-time read, and either failure calls `handleError()` once and returns false. On success a debug line reports the decoded flag, the waiting time, the raw charge byte and the position, with whether the position came from the measured or the manual source.

I considered routing all of this through the existing `log` sink, because the field is already injected. It is constructed from `boolMessage` in the view model, which suggests it is shown to the user, and a raw error code or byte value would be noise there. Calling it would also rely on an interface I have not checked. The platform logger stays out of the UI and costs nothing when nobody reads it.

There are a few edge cases. `major()` and `minor()` read flows that are set once the firmware is known, and `transfer` already calls `major()` twice on the write path, so calling them again in log strings adds no new failure mode. The string concatenation evaluates the float fields as they are and cannot throw. Nothing in the state updates, the masks or the order of frames changes. `reset` and the public setters are untouched, so the view model's construction and `reset()` call behave as before.

Tests that exercise `transfer` or `read` on a plain JVM probably run against an Android stub. Depending on its configuration, calls to `Log` may need default return values to be enabled. That still has to be checked.

A test should pin down that a failing `readStatusFlags` still calls `handleError()` exactly once and never calls `readLevelValue`. It should also check that a failing charge write sends no 140 's' frame. A 30 ms charge time must still be written as byte 44, and on firmware 3 a 0.5 s waiting time must still produce code -1. The logging only makes these cases visible and must not alter them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 
 /**
  * Coil soft shutdown at standstill ("Zündspulen bei Motorstillstand abregeln"), its waiting time, the coil charge
@@ -10,6 +11,8 @@
  * code. The position is the app's angle-sensor setting (from the unit when it measures it); sending saves a typed one.
  */
 public final class BoolController {
+    private static final String TAG = "BoolController";
+
     public final DeviceParams settings;
     public final BluetoothIoHelper protocol;
     public final EngineSensors appSettings;
@@ -93,14 +96,22 @@
         if (writePending) {
             writePending = false;
             final CoilViewState current = (CoilViewState) state.getValue();
-            final ReturnPayload charge = protocol.writeAndVerify(socket, (byte) Math.round(current.chargeTime * 10F));
-            if (charge.errorCode != 0 || !send(socket, SharedUtils.buildTriple(140, 's', current.softDownEnabled ? 1 : 0))) {
+            final int tenths = Math.round(current.chargeTime * 10F);
+            Log.d(TAG, "Charge time " + current.chargeTime + " ms -> " + tenths + " tenths, sent as byte " + ((byte) tenths & 0xFF));
+            final ReturnPayload charge = protocol.writeAndVerify(socket, (byte) tenths);
+            if (charge.errorCode != 0) {
+                Log.w(TAG, "Writing charge time " + current.chargeTime + " ms failed, error " + charge.errorCode);
+                connection.handleError();
+                return;
+            }
+            if (!send(socket, SharedUtils.buildTriple(140, 's', current.softDownEnabled ? 1 : 0), "soft shutdown flag " + current.softDownEnabled)) {
                 connection.handleError();
                 return;
             }
             final float resolution = major() < 4 ? 1.68F : 0.5F;
             final int code = Math.round(major() < 4 ? (current.waitValue - 1.49F) / resolution : current.waitValue / resolution);
-            if (!send(socket, SharedUtils.buildTriple(111, 'w', code))) {
+            Log.d(TAG, "Waiting time " + current.waitValue + " s -> code " + code + " (firmware " + major() + "." + minor() + ")");
+            if (!send(socket, SharedUtils.buildTriple(111, 'w', code), "waiting time code " + code)) {
                 connection.handleError();
                 return;
             }
@@ -110,22 +121,36 @@
                 settings.effectiveValue.updateState(null, SharedUtils.roundToDecimals(SharedUtils.angleToValue(current.position), 1));
             }
             update(true, false, true, false, 0F, 0F, 0.0, 0x1F4);
+            Log.i(TAG, "Coil settings sent: soft shutdown " + current.softDownEnabled + ", waiting time " + current.waitValue + " s, charge time "
+                    + current.chargeTime + " ms" + (current.positionEnabled ? ", position " + current.position + " saved" : ""));
         }
     }
 
-    private boolean send(BluetoothSocket socket, byte[] frame) {
-        return SocketTransport.exchange(frame, 1, 3000L, socket).status == 0;
+    private boolean send(BluetoothSocket socket, byte[] frame, String what) {
+        final long status = SocketTransport.exchange(frame, 1, 3000L, socket).status;
+        if (status != 0) {
+            Log.w(TAG, "Sending " + what + " failed, status " + status);
+        }
+        return status == 0;
     }
 
     private boolean read(BluetoothSocket socket) {
         final ReturnPayload flags = protocol.readStatusFlags(socket, major(), minor());
-        final ReturnPayload wait = flags.errorCode != 0 ? flags : protocol.readLevelValue(socket, major(), minor());
+        if (flags.errorCode != 0) {
+            Log.w(TAG, "Reading soft shutdown flag and charge time failed (firmware " + major() + "." + minor() + "), error " + flags.errorCode);
+            connection.handleError();
+            return false;
+        }
+        final ReturnPayload wait = protocol.readLevelValue(socket, major(), minor());
         if (wait.errorCode != 0) {
+            Log.w(TAG, "Reading waiting time failed (firmware " + major() + "." + minor() + "), error " + wait.errorCode);
             connection.handleError();
             return false;
         }
         final boolean measured = Boolean.TRUE.equals(appSettings.useMeasured.getValue());
         final double position = ((Number) (measured ? settings.measuredValue : appSettings.manualValue).getValue()).doubleValue();
+        Log.d(TAG, "Read coil settings: soft shutdown " + flags.boolReturn + ", waiting time " + wait.floatReturn + " s, charge time raw "
+                + (flags.byteReturn & 0xFF) + ", position " + position + (measured ? " (measured)" : " (manual)"));
         update(true, flags.boolReturn, true, !measured, wait.floatReturn, (flags.byteReturn & 0xFF) / 10F, position, 0);
         return true;
     }
